The match loading placeholder can show a text that contradicts its image. If loading fails before the user lookup answers, the late answer replaces "加载失败" with the "please wait" message while the error image stays up, so the user waits for something that has already failed. In the other direction, a retry after a failure keeps "加载失败" under the normal loading image until the lookup answers, or for good if it returns no user. Text and image should always describe the same state. Until a wait message is known, the text should be blank.

refreshState drives a placeholder whose text and image are separate LiveData values. The failure branch sets both at once on the calling thread. The loading branch sets the image at once but leaves the text to a callback from refreshUser, which, as the comment there says, can come later and on another thread. Nothing links that callback to the state the placeholder is in when it fires.

The first symptom follows from this. Take refreshState(true, false), then refreshState(false, false), then a reply with an age of 1. Today the failure branch sets "加载失败" and matchui_loading_error, and then the reply posts "正在帮你呼叫最匹配的小姐姐，\n请耐心等待哦～". The result is a wait message next to an error image, and it stays until the next refresh. With the new behaviour the reply finds that the placeholder is no longer waiting, and the text remains "加载失败".

The second symptom is the same gap seen from the other side. Take refreshState(false, false) followed by refreshState(true, false). Today the image switches to matchui_loading_normal, but loadingText still holds "加载失败" until a reply arrives, and a null user entity leaves it there. So the loading branch has to set the text itself. It sets the last wait message that was chosen, or null if there has been none. A retry after an earlier successful lookup then reads correctly from the first moment, and a very first one is blank, as it is before any value is set.

The obvious fix for the late reply is to test a flag inside onResult just before postValue. That narrows the window but does not close it. postValue only queues the value for the main thread, so a reply could pass the test, queue its message, and then have the failure branch run before the queue is served. The wait message would still land on top of the failure text. The test and the assignment have to happen together on the main thread, where refreshState runs. I therefore hand the message to a main-looper Handler and do both steps in one Runnable with setValue. As a bonus, the flag and the remembered message are only touched on one thread and need no synchronisation.

I considered numbering the requests and accepting only the newest reply, but that is stricter than needed. Every reply is a message for the current user, so one from an earlier attempt is just as good while a later attempt is waiting. Discarding it would only keep the text blank for longer. A boolean that says whether the placeholder is waiting is enough. A reply that comes after a failure is still remembered, so the next retry can use it immediately.

The content branch stays as it is: it hides the empty view and does nothing else. The view holders call refreshState(true, true), so they get exactly what they get now. I do not clear the waiting flag there either. A reply that arrives after content still updates the text if loading came before it, as today, and the next loading or failure refresh sets the text again anyway.

Two small differences are worth knowing. An observer of loadingText can now receive null when a first load starts. The text is bound to a view through data binding, which should render null as empty, but it deserves a quick look on screen. Also, when the lookup gives no user, the text is whatever the loading branch put there and no longer a leftover failure message. The comments on the callback and on the immediate updates need rewording, because postValue is gone and the text is now among the things set straight away.

Tests should hold the callback and release it by hand. One case fails first and then delivers the reply, expecting "加载失败" with the error image after the main looper is drained. Another delivers the reply off the main thread and runs the failure refresh before draining, which pins the race that a plain flag would miss. A third retries after a failure and expects null at once with no earlier reply, or the remembered message if there was one.

@@ -7,6 +7,8 @@
  */
 package com.tencent.rapidapp.business.match.main.item;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.UiThread;
@@ -23,6 +25,15 @@
     public MutableLiveData<String> loadingText = new MutableLiveData<>();
     public MutableLiveData<Integer> loadingImageRes = new MutableLiveData<>();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from a loading refresh until a failed one; a content refresh leaves it alone.
+    // Main thread only.
+    private boolean waiting;
+
+    // The last wait message chosen, null until the first user reply. Main thread only.
+    private String waitMessage;
+
     /**
      *  has content: loading=?, hasContent=true
      *  no content and loading: loading=true, hasContent=false
@@ -35,8 +46,9 @@
         if(hasContent){
             emptyVisibility.setValue(View.GONE);
         }else if(loading){
-            // The result can arrive later and on another thread, which is why loadingText uses
-            // postValue. A null user entity leaves the text unchanged.
+            // The result can arrive later and on another thread, even after loading has failed,
+            // which is why the message goes through showWaitMessage. A null user entity leaves
+            // the text unchanged.
             UserRepository.getInstance().refreshUser(
                     UserRepository.getInstance().getCurrentUid(),
                     new ResultCallback<UserEntity>() {
@@ -48,22 +60,42 @@
                                 String msg = userEntity.getAge() == 1 ?
                                         "正在帮你呼叫最匹配的小姐姐，\n请耐心等待哦～" :
                                         "正在帮你呼叫最匹配的小哥哥，\n请耐心等待哦～";
-                                loadingText.postValue(msg);
+                                showWaitMessage(msg);
                             }
                         }
                     }
             );
-            // These run as soon as the request is sent, so the image and visibility update before
-            // the message text arrives.
+            // These run as soon as the request is sent. Until the reply arrives the text is the
+            // last wait message, or blank if there is none, so no failure text is left over.
+            waiting = true;
+            loadingText.setValue(waitMessage);
             loadingImageRes.setValue(R.drawable.matchui_loading_normal);
             loadingVisibility.setValue(View.VISIBLE);
         }else{
+            waiting = false;
             loadingText.setValue("加载失败");
             loadingImageRes.setValue(R.drawable.matchui_loading_error);
             emptyVisibility.setValue(View.VISIBLE);
         }
     }
 
+    /**
+     *  Remembers the wait message and shows it if the placeholder is still waiting.
+     *  Can be called from any thread. The check and the text update run together on the
+     *  main thread, so a failure that comes first keeps its text.
+     */
+    private void showWaitMessage(final String msg){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                waitMessage = msg;
+                if(waiting){
+                    loadingText.setValue(msg);
+                }
+            }
+        });
+    }
+
     public abstract void reload();
 
 
